The signature pad tests promise more than they check. The second test's name says an untouched pad is not saved, but it never presses save on an untouched pad. Its "cleared" case also clears after a lone finger-down with no move or lift, so it passes even if clearing a real drawn stroke leaves ink behind. The happy path does not check that the pad closes without a warning, or that the page gets exactly one URI. Back with ink on the pad is not covered either. The tests should pin down each of these behaviours.

The second test, clearedOrUntouchedPadIsNotSavedAndBackClosesIt, builds a pad and sends a single ACTION_DOWN at (20, 20). It then clicks remove_textview, clicks save_textview, and expects the toast "请先签名" with the activity still open. The name says two things are covered, a cleared pad and an untouched one. The body exercises only one of them, and even that one weakly. Save is never pressed on a pad that has received no input at all, so the untouched half of the name is not tested by any case in the file.

The cleared case is weak because of how the ink gets there. A lone down event with no move and no up may never produce any ink in SignatureView. Many pads only commit a path segment on move, or only count a stroke once the finger lifts. If that is so here, the pad is effectively empty before remove_textview is clicked. The test would then pass whether or not clearing works, because save would refuse the pad anyway. This is the bug: a broken clear would slip through. To catch it, the pad has to really hold ink before clear, meaning a full down, move and up, like the stroke the first test draws.

I also want the first test to lock down a few things it only implies. After the successful save it checks the result code and the saved PNG. It does not check that the activity finishes, or that no warning toast appeared along the way. The second test's comment says a failed save leaves "the screen stays open", which suggests the successful path closes it. A regression where save writes the file but also flashes the warning, or leaves the pad open, would go unnoticed today. ShadowToast, already imported, offers shownToastCount(), so asserting zero toasts after the save is cheap and exact. Asserting isFinishing() matches what the second test already does for the failure path.

At the end of the first test the callback array is read only at index 0. If MainActivity ever handed the page the pad's URI plus extra entries, the assertion would still pass, and so would a duplicated URI. The chooser in that flow is opened for a single signature image. I will assert that got[0] has length 1 before comparing its first element, and change the comment from "first element" to "only element". MainActivity probably builds this array from the single data URI of the result intent, so length 1 should be what it produces now. This sharpens the check without changing what is compared.

The three places that draw a full stroke would each repeat three touch calls, so I will add a small stroke helper beside touch. It sends down at the start point, one move to the end point and up at the end point. The first test's down at (20, 20), move to (100, 20) and up at (100, 20) become stroke(view, 20, 20, 100, 20), which sends exactly the same events. The comment about the 80-pixel horizontal stroke stays true. I prefer a helper over copying the lines because the new cases should draw the identical stroke the happy path proves is saveable.

For the second test I keep its name and cover what the name claims in one activity, in this order. First, press save on the fresh pad: one toast with the expected text, still not finishing. Next, draw the full stroke, clear, and save: a second toast, still open. Last comes the original lone down, clear and save, kept as it is so no existing case is lost, now also expecting a third toast. Checking the running count, not only the latest text, matters here. getTextOfLatestToast would still return the earlier "请先签名" if the later save showed nothing at all. The count proves each press of save produced its own refusal.

Here are the two cases side by side. Take a pad that receives down, move to (100, 20), up, then remove_textview, then save. Today no test runs this sequence, so a clear that forgets the committed path would pass the suite. With the new lines that sequence must give shownToastCount() equal to 2 and isFinishing() false. A broken clear would instead save the stroke and finish the activity, failing both assertions. A pad that is saved untouched also has no check today. Under the new lines it must give a count of 1 and stay open.

The ordering has one edge to watch. After the final lone down the pad has a pointer down that never lifts, and then back_img is clicked. That matches the original test, which also clicked back after an unlifted down, so the back assertions see the same situation as before. Toast state is reset between Robolectric tests, so the counts of 1, 2 and 3 start from zero in this method. The first test's count of 0 is likewise not polluted by the second.

Back is only tested on a pad that holds no ink. The case worth guarding is a user who draws, changes their mind and taps back. The pad must then discard the drawing instead of saving it silently. I will add a separate test that draws the same stroke and clicks back_img. It then expects the activity finishing, no toast, no result intent, and the result code RESULT_CANCELED. That code is the activity default when nothing sets a result, and it is also what an explicit cancel would set, so the assertion does not assume how back is implemented. It needs its own activity, because the second test's pad has already been cleared.

The file header describes what each test checks, so it has to follow. The first sentence about the chooser now says the URI reaches the callback as its only element. The second test is described as rejecting both an untouched pad and one cleared after a stroke, and there is a sentence for the new third test. No production code changes. No imports are needed, since ShadowToast, Activity, assertNull and MotionEvent are all imported already.

What the suite will then pin down is this. A successful save closes the pad silently and hands exactly one URI to the page. Every refused save shows its own toast and leaves the pad open, whether the pad was never touched, cleared after a real stroke, or cleared after a bare touch. Back always closes the pad with no intent, and with a cancelled result when ink is present.

@@ -1,9 +1,10 @@
 /*
  * Checks the signature pad in HandWriteActivity. The first test reaches the pad through the file
  * chooser MainActivity opens for its WebView, draws one stroke and saves it. It then hands the
- * resulting URI back as the chooser result, which must reach the page's ValueCallback. The second
- * test checks that a cleared pad is not saved and that the back icon closes the pad without a
- * result.
+ * resulting URI back as the chooser result, which must reach the page's ValueCallback as its only
+ * element. The second test checks that neither an untouched pad nor one cleared after a stroke is
+ * saved, and that the back icon closes the pad without a result. The third test checks that the
+ * back icon also discards a drawn stroke instead of saving it.
  */
 package com.evranix.poll.view;
 
@@ -48,6 +49,16 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Draws one straight stroke: a down at the start point, a single move to the end point and an
+     * up there.
+     */
+    private static void stroke(SignatureView pad, float x1, float y1, float x2, float y2) {
+        touch(pad, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(pad, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(pad, MotionEvent.ACTION_UP, x2, y2);
+    }
+
     @Test
     public void strokeIsSavedAndItsUriReachesThePage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,11 +75,12 @@
         HandWriteActivity activity = Robolectric.buildActivity(HandWriteActivity.class, pad).setup().get();
         SignatureView view = activity.findViewById(R.id.view);
         // Draws one horizontal stroke from (20, 20) to (100, 20), 80 pixels long.
-        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(view, MotionEvent.ACTION_MOVE, 100, 20);
-        touch(view, MotionEvent.ACTION_UP, 100, 20);
+        stroke(view, 20, 20, 100, 20);
         activity.findViewById(R.id.save_textview).performClick();
 
+        // A successful save shows no warning toast and closes the pad.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         byte[] png = Files.readAllBytes(Paths.get(result.getData().getPath()));
@@ -81,8 +93,9 @@
         assertEquals(Color.WHITE, saved.getPixel(0, 0));
 
         // The pad's result intent is fed back as the chooser's result. The page callback must then
-        // get the pad's URI as its first element.
+        // get the pad's URI as its only element.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, result);
+        assertEquals(1, got[0].length);
         assertEquals(result.getData(), got[0][0]);
         main.finish();
     }
@@ -91,11 +104,28 @@
     public void clearedOrUntouchedPadIsNotSavedAndBackClosesIt() {
         HandWriteActivity activity = Robolectric.buildActivity(HandWriteActivity.class).setup().get();
         SignatureView view = activity.findViewById(R.id.view);
+        // Saving a pad that was never touched has nothing to save, so save shows a toast and the
+        // screen stays open.
+        activity.findViewById(R.id.save_textview).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A complete stroke followed by clear leaves nothing to save either: save shows a second
+        // toast and the screen still stays open.
+        stroke(view, 20, 20, 100, 20);
+        activity.findViewById(R.id.remove_textview).performClick();
+        activity.findViewById(R.id.save_textview).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
         touch(view, MotionEvent.ACTION_DOWN, 20, 20);
         // A touch followed by clear leaves nothing to save, so save shows a toast and the screen
         // stays open.
         activity.findViewById(R.id.remove_textview).performClick();
         activity.findViewById(R.id.save_textview).performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
@@ -104,4 +134,18 @@
         // Closing with the back icon finishes the pad without setting any result intent.
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void backAfterStrokeClosesWithoutSaving() {
+        HandWriteActivity activity = Robolectric.buildActivity(HandWriteActivity.class).setup().get();
+        SignatureView view = activity.findViewById(R.id.view);
+        // Even with ink on the pad, the back icon discards it: no toast, no result intent and a
+        // cancelled result code.
+        stroke(view, 20, 20, 100, 20);
+        activity.findViewById(R.id.back_img).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
